The gauge scales its background bitmap and the bar offsets to the view height, but the other parts stay at fixed pixel sizes. The bars keep the bar bitmaps' own width, the value text is always 26 pixels, and its baseline always sits 30 pixels above the bottom. In a tall view the bars look thin and the numbers look tiny. In a short view the text is oversized and can crowd the bars. Every part of the gauge should scale with the background, so it keeps the same proportions at any height.

onDraw works out one factor, scale, as the view height divided by the background bitmap's height. It then stretches the background to fill the height and keep its aspect ratio. The bar heights, the bars' distance from the centre, their distance above the bottom and the horizontal text offsets are all multiplied by that factor. Three things are not. The dst rectangle of each bar is built with getWidth() / 2 of the bar bitmap on either side of its centre, so the bar is always as wide as the bitmap, rounded down to an even number of pixels. The paint's text size is set once in the constructor to 26. Both drawText calls use h - 30 as the baseline.

The result is that the gauge only looks as intended at scale 1. At scale 2 the background, and the track the bar is meant to sit in, are twice as wide, but the bar keeps its original width. The text stays 26 pixels tall with its baseline 30 pixels up, while the background around it has doubled. At scale 0.5 the opposite happens: the bars are too wide for their track and the text fills twice its share of the gauge. The class comment already says the constants are offsets in the background's own coordinates, so these three unscaled quantities are gaps in that model rather than a deliberate choice.

I treat 26 and 30 the same way as the other constants: as sizes in background pixels. I add two constants next to the existing ones, TEXT_SIZE_PIX = 26 and TEXT_BOTTOM_PIX = 30, and multiply them by scale at draw time. The bar width becomes the bitmap width times scale. At scale 1 every one of these gives exactly what the current code gives. A view whose height equals the background's height therefore draws pixel for pixel as it does today, and only other heights change.

For the text, onDraw calls mPaint.setTextSize with TEXT_SIZE_PIX * scale, cast to float, before any text is drawn. It computes the baseline once as h - (int) (TEXT_BOTTOM_PIX * scale), and both drawText calls use it. The paint is shared with the bitmap draws, but text size has no effect on drawBitmap, so resetting it on every draw is harmless. The constructor's setTextSize(26) becomes setTextSize(TEXT_SIZE_PIX), so the paint starts in the same state and the magic number lives in one place. The comment on mPaint gets a clause saying that onDraw sets the text size from the scale.

For the bars, the red and blue code are two copies of the same geometry. Each builds a src rect from the bitmap's full size, then a dst rect centred on some x, ending at some bottom y and extending up by a height. Instead of scaling the width twice in two long Rect expressions, I move that geometry into one private helper, drawVerticalBar. It takes the canvas, the bar bitmap, the centre x, the bottom y, the height and the scale. It builds the src rect itself, computes half the width as (int) (bar.getWidth() * scale / 2), and draws. The two call sites pass w / 2 ∓ (int) (CENTER_POS * scale) as the centre and h - (int) (BOTTOM_PIX * scale) as the bottom. Those are the same expressions the current rectangles contain, so the bars' positions do not change. The local src rect variables in onDraw disappear because the helper owns them.

I considered scaling only the width inside the existing Rect expressions and keeping the two copies. That would mean four more scale multiplications spread over two nearly identical expressions of four and three lines, which makes it easier for the red and blue bars to drift apart. The helper keeps one definition of how a bar is drawn. The surrounding comments about which constants place the bar stay meaningful at the call sites.

I also check that the half-width arithmetic matches today's at scale 1. The current code uses integer division, getWidth() / 2. The helper computes getWidth() * 1.0 / 2 as a double and casts to int. For a non-negative width the cast truncates toward zero, the same as integer division, so a 21-pixel bitmap gives 10 on each side either way. The bar's left and right edges at scale 1 are therefore identical to the current ones. The top edge is bottom - height, which equals the current h - (int) (TEMP_BOTTOM_PIX * scale) - bar_height.

Here is a worked example. Take a background 200 pixels wide and 400 tall in an 800-pixel-high view, so scale is 2, with a 20-pixel-wide red bar bitmap and a reading of 20 degrees. Today the bar is 183 pixels tall and 20 wide, centred 108 pixels left of w / 2, with its foot 110 pixels above the bottom. The text is 26 pixels with its baseline at h - 30. After the change, height, centre and foot are unchanged, but the bar is 40 pixels wide, matching the doubled background. The text is 52 pixels with its baseline at h - 60.

In a 200-pixel-high view the scale is 0.5. The same bitmap then gives a bar 10 pixels wide, text 13 pixels tall and a baseline at h - 15, instead of 20, 26 and h - 30.

Some edge cases. If the view has zero height, scale is 0 and the text size becomes 0. Paint accepts that, and the current code already draws a zero-height background in that case, so nothing new breaks. A negative bar height, for a temperature below -40, behaves as it does today, because the helper subtracts the height from the bottom exactly as the current rectangle does. Clamping is a separate question and I leave it out of this change. The text strings are built exactly as now, the double followed by the string resource, so what the gauge says does not change, only its size and vertical position.

Several comments have to change because they would become false. The class comment now says that bar widths, text size and baseline follow the scale. The comment above the red bar no longer says the width is the bitmap's unscaled width. The comment above the temperature text no longer says the baseline sits 30 unscaled pixels up. I add a short comment where the text size is set, giving the scale-2 numbers. The new constants get a comment explaining that they are in background pixels and what they give at scale 1.

Nothing public changes. setTemperature and setHum keep their signatures and behaviour, and the constructors still decode the same three bitmaps. TemperatureDetailActivity finds the view by id and calls both setters with doubles parsed from readkey values, and that code works unchanged. The screen test only looks the view up by id, so it is unaffected as well.

A test should pin the scaling down. It could lay the view out at twice the background bitmap's height, draw it into a bitmap-backed canvas, and check that the bar region is twice the bar bitmap's width. That is probably easiest by checking the colour at the expected edges. Another check could lay the view out at exactly the background height and compare the output with the same reading drawn at scale 1, expecting the bar to be the bitmap's own width and the text baseline 30 pixels above the bottom. That covers both the new proportional behaviour and the promise that the native size stays as it is.

@@ -2,8 +2,9 @@
  * Draws a gauge: a background bitmap scaled to the view height, with a red temperature bar left of
  * centre and a blue humidity bar right of centre, each with a text value. The setters store a
  * value and call postInvalidate, so onDraw repaints with the latest readings. The constants are
- * pixel offsets in the background bitmap's own coordinates and are multiplied by the draw-time
- * scale.
+ * pixel offsets and sizes in the background bitmap's own coordinates and are multiplied by the
+ * draw-time scale; the bar widths, the text size and the text baseline follow the same scale, so
+ * the whole gauge keeps its proportions at any view height.
  */
 package com.briverex.widget;
 
@@ -45,7 +46,16 @@
     private final int HUM_TEXT = 75;
 
     /**
-     * Shared by every bitmap and text draw call in onDraw.
+     * Text size and distance of the text baseline above the bottom, in background pixels. At
+     * scale 1 the values are drawn 26 pixels tall with their baseline 30 pixels above the bottom
+     * of the view; at scale 2 they are 52 pixels tall, 60 pixels above the bottom.
+     */
+    private final int TEXT_SIZE_PIX = 26;
+    private final int TEXT_BOTTOM_PIX = 30;
+
+    /**
+     * Shared by every bitmap and text draw call in onDraw; onDraw sets its text size from the
+     * draw-time scale before the values are drawn.
      */
     private Paint mPaint;
     private Bitmap mTempBg;
@@ -69,7 +79,7 @@
     public TemperatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint = new Paint();
-        mPaint.setTextSize(26);
+        mPaint.setTextSize(TEXT_SIZE_PIX);
         mPaint.setColor(Color.BLACK);
         InputStream in = context.getResources().openRawResource(R.drawable.temp_bg);
         mTempBg = BitmapFactory.decodeStream(in);
@@ -112,32 +122,40 @@
         bg_w *= scale;
         Rect bg_dst_rect = new Rect(w / 2 - bg_w / 2, 0, w / 2 + bg_w / 2, h);
         canvas.drawBitmap(mTempBg, bg_src_rect, bg_dst_rect, mPaint);
+        // The value text grows and shrinks with the background: at scale 2 the text is 52 pixels
+        // tall and its baseline sits 60 pixels above the bottom.
+        mPaint.setTextSize((float) (TEXT_SIZE_PIX * scale));
+        int text_baseline = h - (int) (TEXT_BOTTOM_PIX * scale);
         // Draw red temperature bar.
-        Rect red_bar_src_rect = new Rect(0, 0, mTempVerticalBar.getWidth(),
-                mTempVerticalBar.getHeight());
         // For example, 20 degrees at scale 2 gives (int)(60*1.53*2) = 183 pixels.
         int bar_height = (int) ((mCurrentTemperature + TEMP_BASE_STEP) * TEMP_STEP_PIX * scale);
         // The bar is centred TEMP_CENTER_POS scaled pixels left of the view centre and rests
-        // TEMP_BOTTOM_PIX scaled pixels above the bottom; its width is the bitmap's unscaled width
-        // and its source is stretched vertically to bar_height.
-        Rect red_bar_dst_rect = new Rect(w / 2 - (int) (TEMP_CENTER_POS * scale) - mTempVerticalBar.getWidth() / 2,
-                h - (int) (TEMP_BOTTOM_PIX * scale) - bar_height,
-                w / 2 - (int) (TEMP_CENTER_POS * scale) + mTempVerticalBar.getWidth() / 2,
-                h - (int) (TEMP_BOTTOM_PIX * scale));
-        canvas.drawBitmap(mTempVerticalBar, red_bar_src_rect, red_bar_dst_rect, mPaint);
-        // The baseline sits 30 unscaled pixels above the bottom, and the double is printed in
-        // Java's default form, e.g. 21.5 becomes "21.5".
+        // TEMP_BOTTOM_PIX scaled pixels above the bottom; its width is the bitmap's width times
+        // the scale and its source is stretched vertically to bar_height.
+        drawVerticalBar(canvas, mTempVerticalBar, w / 2 - (int) (TEMP_CENTER_POS * scale),
+                h - (int) (TEMP_BOTTOM_PIX * scale), bar_height, scale);
+        // The baseline sits TEXT_BOTTOM_PIX scaled pixels above the bottom, and the double is
+        // printed in Java's default form, e.g. 21.5 becomes "21.5".
         canvas.drawText(mCurrentTemperature + getContext().getString(R.string.temp_degree),
-                (int) (w / 2 - TEMP_TEXT * scale), h - 30, mPaint);
+                (int) (w / 2 - TEMP_TEXT * scale), text_baseline, mPaint);
         // Draw blue hum bar.
-        Rect blue_bar_src_rect = new Rect(0, 0, mHumVerticalBar.getWidth(), mHumVerticalBar.getHeight());
         int hum_bar_height = (int) ((mCurrentHum + HUM_BASE_STEP) * HUM_STEP_PIX * scale);
         // Mirrors the temperature bar geometry on the right of centre, using the humidity offsets.
-        Rect blue_bar_dst_rect = new Rect(w / 2 + (int) (HUM_CENTER_POS * scale) - mHumVerticalBar.getWidth() / 2, h
-                - (int) (HUM_BOTTOM_PIX * scale) - hum_bar_height, w / 2 + (int) (HUM_CENTER_POS * scale)
-                + mHumVerticalBar.getWidth() / 2, h - (int) (HUM_BOTTOM_PIX * scale));
-        canvas.drawBitmap(mHumVerticalBar, blue_bar_src_rect, blue_bar_dst_rect, mPaint);
+        drawVerticalBar(canvas, mHumVerticalBar, w / 2 + (int) (HUM_CENTER_POS * scale),
+                h - (int) (HUM_BOTTOM_PIX * scale), hum_bar_height, scale);
         canvas.drawText(mCurrentHum + getContext().getString(R.string.hum_percent), (int) (w / 2 + HUM_TEXT * scale),
-                h - 30, mPaint);
+                text_baseline, mPaint);
+    }
+
+    /**
+     * Draws a vertical bar bitmap centred on centreX with its foot at bottom. The source is
+     * stretched vertically to height, and the width is the bitmap's width times the scale, so a
+     * 20-pixel bitmap is drawn 40 pixels wide at scale 2 and 20 pixels wide at scale 1.
+     */
+    private void drawVerticalBar(Canvas canvas, Bitmap bar, int centreX, int bottom, int height, double scale) {
+        Rect src = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+        int halfWidth = (int) (bar.getWidth() * scale / 2);
+        Rect dst = new Rect(centreX - halfWidth, bottom - height, centreX + halfWidth, bottom);
+        canvas.drawBitmap(bar, src, dst, mPaint);
     }
 }
